The company picker gets awkward once a project has many partner companies or contacts: the user can only scroll through the whole list to find the one they need. The adapter should be able to narrow the rows to those whose displayed text contains a search keyword. Matching covers the type label and name in the company mode, and the name, contact name and mobile number in the contact mode. Clearing the keyword brings every row back. A company that is already chosen must stay chosen while it is still shown, so what the caller receives remains correct.

The adapter holds one list, companyList, and every row-facing method reads from it directly. getCount returns its size, getItem and getView fetch by position, and the selection is an int index, select, that getSelect turns back into a Company with companyList.get(select). This works only because the displayed rows and the backing list are the same thing. Position n on screen is always companyList.get(n).

A search means the rows on screen become a subset of the companies. The activity calls adapter.setSelect(position - 1) from a row click and later reads adapter.getSelect() to put the chosen Company into the result intent. So the index it passes is a displayed row index, and getSelect has to answer in the same terms. If I filtered only inside getView or getCount, the index would keep pointing into the full list and the wrong company would come back. The clean fix is a second list, shownList, that every row method reads. select becomes an index into shownList.

When no keyword is set, I point shownList at companyList itself instead of copying it. Without a filter the adapter then behaves exactly as it does today, including any live view of the list the caller handed over. Only when a keyword is active do I build a new ArrayList of the matching companies, in their original order. That list is a snapshot. If the caller mutated companyList while a filter was active, the filter would have to be applied again. The activity builds a fresh adapter from companyRes.getValue() each time, so this probably never happens, but I say so in the comment.

The selection has to survive a change of filter, or typing one more character would silently drop the user's choice. Before rebuilding, setFilter asks getSelect for the currently chosen Company. Afterwards it sets select to shownList.indexOf of that company, or -1 if nothing was chosen. indexOf conveniently gives -1 when the chosen company has been filtered out, which clears the choice. The activity already treats getSelect() == null as "nothing picked", so a cleared choice needs no new handling on its side. It uses equals, and since the same Company objects live in both lists, identity equality is enough even if Company does not override it.

I considered keeping the chosen Company object instead of an index and dropping select entirely. That would change what setSelect(int) means and how getView decides the highlight, and the caller speaks in positions. Keeping the index and remapping it at the one moment the rows change is smaller and keeps setSelect, getSelect and the position == select check in getView as they are.

What counts as a match should follow what the row actually shows, because that is what the user reads while typing. In mode 1 the row shows a type label and the name. In mode 2 it shows the name in the type view, and the user name and mobile in the other view. Matching mode 1 on the label means I need the label text outside getView. So the six-case switch moves into a static getTypeLabel(int) that returns the label, or null for an unknown type.

getView then sets the label only when it is not null. The current switch has no default and leaves the text view untouched for unknown types, so this keeps that behaviour exactly rather than blanking the view. For any other value of type the row fills neither text view. There I still match on the name, so a filter does not blank the whole list just because the mode shows no text. I document that choice next to the method.

The compare itself goes in a small contains(Object) helper. It returns false for null and otherwise checks toString().contains(keyword). Taking Object matters because the only thing I know about getUserName and getMobile is that they are concatenated into a string in getView. If either returns a number, a String parameter would not compile, and a null name must not throw. The keyword is trimmed. A null or blank keyword, checked with trim().length() == 0, means no filter and sets the stored keyword back to null. I expose it through getFilter so a caller restoring its search box can read it back. The match is a plain substring test. For Chinese names and digits, case folding adds nothing, and I'd rather not bring locale-dependent lowercasing into it.

As an example, take three companies in mode 1. A is type 2 named 华建劳务, B is type 3 named 恒达租赁, C is type 5 named 华建工程, and the user has tapped row 2, so select is 2. Today getSelect returns companyList.get(2), which is C. With the new lines, setFilter("华建") leaves shownList as A and C, getCount drops to 2, and select is remapped to 1. getSelect still returns C, and row 1 carries the lit circle. Calling setFilter("租赁") instead shows only B, matched by both its label 租赁公司 and its name. select becomes -1, so getSelect returns null and no row is highlighted. setFilter(null) or setFilter("  ") restores all three rows with whatever is still chosen.

In mode 2 with a company named 华建工程, user name 张工 and mobile 13800000000, the keyword "1380" matches through the mobile. The keyword "工" matches through either the name or the user name. That is the same text the row displays as "张工   13800000000" under the name.

Beyond the fields and the new methods, several things change. getCount, getItem and getView switch to shownList. The constructor initialises shownList to the passed list. The comment on select now says shownList, and the comment inside getSelect says "shown rows", rather than companyList. I add the ArrayList import. setSelect keeps calling notifyDataSetChanged, and setFilter calls it too, so the ListView re-asks for the count and the recycled rows get their images reset by the existing two-branch highlight code.

One edge remains. setSelect still accepts whatever index it is given. If the caller passes an index beyond the shown rows, getSelect fails as it would today, and the getSelect comment keeps stating that precondition. A filter that matches nothing gives an empty shownList, getCount 0 and select -1, which is consistent.

A test should pin down several things. Without a filter, getCount and getSelect behave exactly as before. Filtering keeps a still-visible choice and remaps its index, as in the example. Filtering out the chosen company makes getSelect return null. An unknown company type neither throws nor matches on its missing label. A null user name or mobile in mode 2 does not throw. A blank keyword restores the original list instance.

@@ -20,13 +20,23 @@
 import com.teldero.zhihuichengjian.bean.Company;
 import com.teldero.zhihuichengjian.widget.font.HXTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyListAdapter extends BaseAdapter {
 
     private List<Company> companyList;
     /**
-     * Index into companyList of the chosen row, or -1 when nothing is chosen.
+     * Rows currently displayed: companyList itself when no keyword is set, otherwise a snapshot of
+     * the companies that match the keyword, in their original order.
+     */
+    private List<Company> shownList;
+    /**
+     * Trimmed search keyword, or null when every company is shown.
+     */
+    private String keyword;
+    /**
+     * Index into shownList of the chosen row, or -1 when nothing is chosen.
      */
     private int select = -1;
     private LayoutInflater inflater;
@@ -39,13 +49,14 @@
     public CompanyListAdapter(List<Company> companyList, Context context, int type) {
         this.inflater = LayoutInflater.from(context);
         this.companyList = companyList;
+        this.shownList = companyList;
         this.type = type;
     }
 
     public Company getSelect() {
-        // select must be -1 or a valid index when this is called; after setSelect(2), this returns
-        // companyList.get(2).
-        return select == -1 ? null : companyList.get(select);
+        // select must be -1 or a valid index of the shown rows when this is called; after
+        // setSelect(2), this returns the company in the third shown row.
+        return select == -1 ? null : shownList.get(select);
     }
 
     public void setSelect(int select) {
@@ -54,14 +65,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the companies whose displayed texts contain keyword; null or a blank keyword
+     * shows them all again. A chosen company that is still shown stays chosen, otherwise the
+     * choice is cleared. The filtered rows are a snapshot, so apply the filter again after
+     * changing companyList.
+     */
+    public void setFilter(String keyword) {
+        Company selected = getSelect();
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            shownList = companyList;
+        } else {
+            this.keyword = keyword.trim();
+            shownList = new ArrayList<>();
+            for (Company company : companyList) {
+                if (matches(company)) {
+                    shownList.add(company);
+                }
+            }
+        }
+        select = selected == null ? -1 : shownList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when every company is shown.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
     @Override
     public int getCount() {
-        return companyList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,27 +121,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        Company company = companyList.get(position);
+        Company company = shownList.get(position);
         if(type == 1) {
-            switch (company.getType()) {
-                case 1:
-                    holder.companyType.setText("专业工程分包公司");
-                    break;
-                case 2:
-                    holder.companyType.setText("劳务分包公司");
-                    break;
-                case 3:
-                    holder.companyType.setText("租赁公司");
-                    break;
-                case 4:
-                    holder.companyType.setText("建设单位");
-                    break;
-                case 5:
-                    holder.companyType.setText("施工单位");
-                    break;
-                case 6:
-                    holder.companyType.setText("监理单位");
-                    break;
+            String label = getTypeLabel(company.getType());
+            if (label != null) {
+                holder.companyType.setText(label);
             }
             holder.companyName.setText(company.getName());
         }else if(type == 2){
@@ -117,6 +143,46 @@
         return convertView;
     }
 
+    /**
+     * Label shown in mode 1 for a company type, or null for an unknown type.
+     */
+    private static String getTypeLabel(int companyType) {
+        switch (companyType) {
+            case 1:
+                return "专业工程分包公司";
+            case 2:
+                return "劳务分包公司";
+            case 3:
+                return "租赁公司";
+            case 4:
+                return "建设单位";
+            case 5:
+                return "施工单位";
+            case 6:
+                return "监理单位";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches the keyword against the texts a row shows in the current mode; modes that show no
+     * text match on the company name.
+     */
+    private boolean matches(Company company) {
+        if (type == 1) {
+            return contains(getTypeLabel(company.getType())) || contains(company.getName());
+        } else if (type == 2) {
+            return contains(company.getName()) || contains(company.getUserName())
+                    || contains(company.getMobile());
+        }
+        return contains(company.getName());
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().contains(keyword);
+    }
+
     static class ViewHolder {
         @Bind(R.id.company_type)
         HXTextView companyType;
